When sending a performance report to the aggregator fails, the monitoring job logs the error and forgets the report. Counters in it then count as already reported, so one that does not move again stays wrong on the aggregator side indefinitely. A collected report should survive a failed send and go out on a later run, ahead of newer values, with no further changes collected until it is through. One report must not block monitoring forever: after ten failed sends it should be given up, with an error logged, and normal collection should resume.

The weak spot is what happens when the send at the end of a run goes wrong. The report is a local `counterValue`, passed to `connector.sendCounterValue` if either of its lists has entries. If that call throws an `EpiException`, the catch block logs "Error on performance server" and the run ends. Nothing keeps a reference to the report, so everything gathered in it is gone.

That would be harmless if the next run gathered the same values again, but it probably doesn't. The scan asks each plain counter `getIfDifferent()` and treats -1 as unchanged since the last report. The counter is asked while the report is being built, before anyone knows whether the send works, so it most likely remembers the value as reported at that moment. From the counter's side, "reported" really means "collected".

Take a plain counter that goes from 5 to 8 and then stays there. In the present code the run collects 8, the send throws, and the error is logged. On the next run `getIfDifferent()` gives -1, the counter is skipped, and the aggregator goes on believing 5 until the counter happens to move. With the new code the report holding 8 is kept in `unsentValue`, and the next run sends it before doing anything else.

The cure I want is to hold on to the report, not to make the counters forget. Resetting a counter's remembered value would need a way to tell it that the send failed, and that belongs to the counter classes, not to this job. Holding the report needs only a field here, and it works the same for both lists, whatever the averaging entries mean exactly.

The next question is what to do with new changes while a report is waiting. A queue of reports would work, but it grows for as long as the aggregator is away and needs its own rule for what to drop. Merging new values into the old report needs knowledge of how averaging entries combine. Not collecting at all is simpler: a counter that isn't asked keeps its difference, so the first scan after recovery finds it. One held report is therefore enough.

A second example shows the ordering. The counter reaches 8, the send fails, and it moves on to 12 before the next run. If the connection is back, that run first sends the held report with 8, then scans, finds 12 and sends a second report. If the connection is still down, the exception leaves the try block before the scan starts, so 12 stays unasked and is picked up later. The aggregator never sees 12 followed by 8.

Pausing collection brings a risk of its own. If the aggregator refuses one particular report every time, holding it forever would stop monitoring altogether, which is worse than today. So I count failed sends and give the report up at the tenth. The first failure counts as one, which leaves nine retries on later runs. After that the field is cleared, and the next run scans as usual. The changes in that report are lost, as they are now after a single failure, but this time the log says so explicitly.

Ten is a judgement, not a derived number. The monitor is started with an interval, so the time covered depends on that setting, and an outage longer than ten runs can still lose a report. I can't tell an outage from a refusal by the exception alone, so some limit has to serve both. A named constant makes it easy to revisit.

The outer `catch (EpiException e)` covers the whole run, so not every exception reaching it has to come from a send. Reading the list size might throw as well. By then any older report has gone out and `unsentValue` is null, so the counting method returns at once when nothing is held. I assign the field just before the first send, which means one method serves first sends and retries alike and clears the field only after the connector returns normally.

I keep the sending helper method declared as throwing `EpiException` and leave the handling in `run()`. The existing error is still logged for every failed send, with the same key and text, and the give-up message comes just before it on the tenth failure. Since the task is a `TimerTask`, runs of one instance follow each other on the timer thread, so the two new fields need no locking.

Two things still have to be checked. A send may throw after the aggregator has already taken the report, and then the retry delivers it twice. For a plain value that is harmless, but if averaging entries are added up on the other side, they would count double. Also, `PerfServerBean` creates a new `MonitoringTask` and `CounterMonitor` holds one at a time, so a report waiting in a replaced task probably goes with it. That is no worse than today, and carrying it across would mean changing those classes.

A test should use a connector that fails on demand. One failure followed by a success should deliver the original report on the second run, even when no counter has moved. A change made during the outage should arrive after the held report, not before it and not inside it. Ten failures in a row should discard the report, and the eleventh run should collect and send fresh changes. A run with no changes and nothing held should still send nothing. The comment on -1 also needs correcting, because a counter can now be collected well before its report arrives.

@@ -5,6 +5,10 @@
  * objects contribute AvgValueElement entries holding the dividend and the divider. Each entry
  * records the counter's index within its object. An object's entry list is created only when its
  * first changed counter is found, so unchanged objects add nothing.
+ *
+ * A report that could not be sent is kept and sent again at the start of the next run. No counters
+ * are scanned until it has gone out, so later changes stay pending in the counters themselves and
+ * the reports arrive in order. After MAX_SEND_FAILURES failed sends the report is discarded.
  */
 package com.quaretec.shr.sf.perf.impl.server;
 
@@ -26,6 +30,16 @@
 	private ServerCounterTable counterTable;
 	private ILoggerCategory log;
 
+	// Failed sends after which a report is given up, so that a report the aggregator never
+	// accepts cannot hold back the monitoring forever.
+	private static final int MAX_SEND_FAILURES = 10;
+
+	// The collected report that has not been sent successfully yet, null if there is none.
+	private CounterValueInfo unsentValue = null;
+
+	// Number of failed sends of unsentValue so far.
+	private int sendFailures = 0;
+
 	int i = 0;
 	MonitoringTask(SafePerfArrayList list, AggregatorConnector c,
 	      ServerCounterTable table,ILoggerCategory log){
@@ -34,12 +48,49 @@
 		counterTable = table;
 		this.log = log;
 	}
+	/*
+	 * Sends the held report, if there is one. It is released only after the connector has
+	 * returned normally; when the send fails it stays held for the next run.
+	 */
+	private void sendUnsentValue() throws EpiException {
+		if (unsentValue == null)
+			return;
+		connector.sendCounterValue(unsentValue);
+		releaseUnsentValue();
+	}
+
+	/*
+	 * Counts a failed send of the held report and discards the report when the limit is
+	 * reached. Errors that occur while no report is held are not send failures.
+	 */
+	private void countSendFailure(EpiException e) {
+		if (unsentValue == null)
+			return;
+		sendFailures++;
+		if (sendFailures >= MAX_SEND_FAILURES) {
+			log.error(
+				      new EpiException("EXP_PERF_SERVER_ERROR",
+				        "Performance report discarded after "
+				        + sendFailures + " failed sends",e));
+			releaseUnsentValue();
+		}
+	}
+
+	private void releaseUnsentValue() {
+		unsentValue = null;
+		sendFailures = 0;
+	}
+
 	public void run(){
 		CounterValueInfo counterValue = new CounterValueInfo();
 		ArrayList thisList = null;
 		int numObjs =0;
 
 		try {
+			// A report left over from an earlier run goes first. If it fails again, the exception
+			// skips the scan, so no further changes are taken from the counters.
+			sendUnsentValue();
+
 			// The size is read once, but setSelectionList may shrink the list during the loop, so
 			// get can go out of range; the loop then ends early.
 			numObjs = monitoredList.size();
@@ -64,7 +115,8 @@
 					for (int q = 0; q < numCounters; q++) {
 						ServerNormalCounterValue nv = (ServerNormalCounterValue) perfList
 								.get(q);
-						// -1 means the counter is unchanged since the last report.
+						// -1 means the counter is unchanged since it was last collected,
+						// whether or not that report has been sent.
 						long v = nv.getIfDifferent();
 						if (v != -1) {
 							if (thisList == null)
@@ -93,10 +145,14 @@
 			}
 			// Nothing is sent when no counter changed.
 			if (counterValue.avgList.size() > 0
-					|| counterValue.normalList.size() > 0)
-				connector.sendCounterValue(counterValue);
+					|| counterValue.normalList.size() > 0) {
+				// Held before the send, so that a failure does not lose it.
+				unsentValue = counterValue;
+				sendUnsentValue();
+			}
 
 		} catch (EpiException e) {
+			countSendFailure(e);
 			log.error(
 				      new EpiException("EXP_PERF_SERVER_ERROR",
 				        "Error on performance server",e));
